The three lists on this invoice settings response can only be supplied as a LinkedList. Code that holds its rows in an ArrayList or any other collection has to build a LinkedList before it can hand them over, and setting a second batch replaces the first. Let callers put entries from any collection into each of the three lists, keeping their order and following whatever is already there, even when the list has not been set yet. The existing getters and setters must keep their signatures and behaviour, and the comments should describe the new possibility.

The bean carries three lists, for supplier bill info, address info and electronic invoice info, and each is typed as LinkedList in its field, getter and setter. The comment above getSupplierBillInfoVOs admits the consequence: the setters accept only a LinkedList, and a caller holding an ArrayList must copy it first. That is a cost the bean pushes onto every producer of rows, although a LinkedList can take over the contents of any collection by itself.

A second awkwardness follows from the setters being plain assignments. A response assembled in two steps cannot simply be handed its second batch, because this.supplierBillInfoVOs = supplierBillInfoVOs drops whatever was there before. The caller has to fetch the list, consider that it may be null, and append to it. The service implementation already sets three empty LinkedLists on a fresh response, so starting empty and filling afterwards is a natural way to use this class.

The obvious alternative is to widen the setters to List or Collection. I don't want that. The getter would still return LinkedList, and a property whose getter and setter disagree on type is a known trap for bean introspection; compiled callers would also lose the method signature they were linked against. Overloading each setter with a second parameter type is no better, since a call with a bare null becomes ambiguous if the types are unrelated, and mapping libraries can stumble over two setters for one property. Changing the getters to return List would break any caller that assigns the result to a LinkedList.

So I leave the accessors alone and give each list an append operation whose parameter is a Collection with an upper-bounded wildcard: addSupplierBillInfoVOs, addBillAddressInfoVOs and addElectronicInvoiceInfoList. The wildcard lets a collection of a subtype through as well. The add prefix keeps the methods outside the get/set naming pattern, so they should not show up as extra properties when the response is serialised. No field changes, so the serialised shape of the class stays as it is.

Take a fresh bean and an ArrayList holding supplier entries A and B. Today passing it to setSupplierBillInfoVOs does not compile, and the caller has to wrap it in a new LinkedList. With the append operation the same ArrayList goes in directly and getSupplierBillInfoVOs returns a LinkedList of A, B. Now take two batches, A followed by B and C. Two setter calls leave only B, C, because the second assignment wins; two append calls leave A, B, C in that order.

The null field needs a decision. The getters return null for a list that was never set, and I keep that, since turning it into an empty list would change what existing readers and toString get. The append operation therefore creates the LinkedList only when it is called and the field is null. An empty collection passed to a fresh bean thus yields an empty list and no longer null, which is worth stating in the comment because toString then prints brackets for it. A null argument is not given a meaning: addAll throws a NullPointerException, and on a fresh bean the empty list has already been created by then.

Aliasing is the other point a caller may notice. The setter stores the very instance it receives, so appending after a set grows the caller's own LinkedList too. Copying inside the setter would avoid that, but it would change today's behaviour, where the getter hands back the same instance that was set. I prefer to keep that and say so in the comment. The collection passed to the append operation is only read; its entries are shared, while the collection itself is not retained.

Two existing comments have to move along with this. The one on the accessors says that a caller with an ArrayList must copy it first, which stops being true, and that a getter returns null if the list was never set, which now also depends on nothing having been appended. The one on toString has the same gap: a list that was never set but has been appended to prints its elements, not null. The toString code itself needs no change.

A test should pin down, for each of the three lists, that an ArrayList appended to a fresh bean comes back in order, that a second batch lands after the first, and that an empty collection gives an empty list. It should also check that an untouched list is still null and that a LinkedList passed to a setter still comes back as the same instance. The existing test that expects three empty lists from the service is unaffected, because the setters it relies on keep their bodies.

@@ -8,6 +8,7 @@
 import com.zenronix.pfscext.api.busi.vo.SupplierBillInfoVO;
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class PlatfUseFeeQryUpdateInvoiceInfoRspBO extends PfscExtRspBaseBO {
@@ -31,14 +32,28 @@
 	}
 	/**
 	 * The lists are declared as LinkedList rather than List, so the setters accept only a
-	 * LinkedList and a caller holding an ArrayList must copy it first. The getters return the
-	 * stored list itself, or null if it was never set.
+	 * LinkedList, and they store that very instance. A caller holding any other collection can
+	 * pass it to the matching add method, which copies the entries across. The getters return
+	 * the stored list itself, or null if it was neither set nor added to.
 	 */
 	public LinkedList<SupplierBillInfoVO> getSupplierBillInfoVOs() {
 		return supplierBillInfoVOs;
 	}
 	public void setSupplierBillInfoVOs(LinkedList<SupplierBillInfoVO> supplierBillInfoVOs) {
 		this.supplierBillInfoVOs = supplierBillInfoVOs;
+	}
+	/**
+	 * Appends the entries, in iteration order, after those already held. The list is created if
+	 * it is still null, so an empty collection then leaves an empty list. A list stored by the
+	 * setter is extended in place.
+	 *
+	 * @param entries supplier bill entries to append, not null
+	 */
+	public void addSupplierBillInfoVOs(Collection<? extends SupplierBillInfoVO> entries) {
+		if (supplierBillInfoVOs == null) {
+			supplierBillInfoVOs = new LinkedList<>();
+		}
+		supplierBillInfoVOs.addAll(entries);
 	}
 	public String getInvoiceClasses() {
 		return invoiceClasses;
@@ -52,6 +67,17 @@
 	public void setBillAddressInfoVOs(LinkedList <BillAddressInfoVO> billAddressInfoVOs) {
 		this.billAddressInfoVOs = billAddressInfoVOs;
 	}
+	/**
+	 * Appends address entries under the same rules as addSupplierBillInfoVOs.
+	 *
+	 * @param entries address entries to append, not null
+	 */
+	public void addBillAddressInfoVOs(Collection<? extends BillAddressInfoVO> entries) {
+		if (billAddressInfoVOs == null) {
+			billAddressInfoVOs = new LinkedList<>();
+		}
+		billAddressInfoVOs.addAll(entries);
+	}
 	public LinkedList<BusiElectronicInvoiceInfoRspBO> getElectronicInvoiceInfoList() {
 		return electronicInvoiceInfoList;
 	}
@@ -59,8 +85,19 @@
 		this.electronicInvoiceInfoList = electronicInvoiceInfoList;
 	}
 	/**
+	 * Appends electronic invoice entries under the same rules as addSupplierBillInfoVOs.
+	 *
+	 * @param entries electronic invoice entries to append, not null
+	 */
+	public void addElectronicInvoiceInfoList(Collection<? extends BusiElectronicInvoiceInfoRspBO> entries) {
+		if (electronicInvoiceInfoList == null) {
+			electronicInvoiceInfoList = new LinkedList<>();
+		}
+		electronicInvoiceInfoList.addAll(entries);
+	}
+	/**
 	 * Each list prints through LinkedList.toString, which shows its elements' toString values in
-	 * brackets; a list that was never set prints as null.
+	 * brackets; a list that was neither set nor added to prints as null.
 	 */
 	@Override
 	public String toString() {
